The arcade tutorial can leave the grabber images in the wrong place. Every call to show the "tap to shoot" hint queues two more timed slide steps, even when the steps from an earlier call have not run yet. The second step also moves grabber 1 down by 18 pixels from wherever it currently is. If the hint is shown again before the sequence finishes, grabber 1 ends up too low. The slide steps also still move the images after the hint has been hidden. The two grabbers should always settle at the same final positions, and a hidden hint should not animate.

Today `doShowHowToShoot` resets both grabber images to (968, 63) and makes them visible. It then queues two repeats on `BB.REPEAT`, one with the value 120 and one with 240. When those fire, `callbackRepeat` tweens the images. Step 1 sends grabber 1 to x 424 at its current y. Step 2 sends grabber 1 to x 442 at its current y plus 18, and grabber 2 to x 424 at its current y. Every target y is read from the image at the moment the callback runs, so step 2 always pushes grabber 1 18 pixels further down from wherever it sits.

That becomes a real defect as soon as two sequences overlap. Take a second call that comes 60 delay units after the first and leaves the start position in place. The first timeline's step 2 puts grabber 1 at (442, 81). The second timeline's step 2 then fires and moves it to (442, 99), because it adds 18 to 81. Grabber 2 still sits at (424, 63), so the two images no longer share the intended 18-pixel offset. Nothing stops the overlap: every call adds two more repeats whether or not earlier ones are still waiting.

Repeats also outlive `doHideHowToShoot`. That method only clears the visibility flags, so a pending step still starts tweens on images nobody sees. The same happens in the branch where the player has more than two grabbers and the images are hidden straight away.

I fix this on three fronts, all inside this class. First, the final positions become absolute. The start point, the front x of 424, the back x of 442 and the 18-pixel drop become named constants, and every tween target uses them instead of the image's live y. However many times step 2 runs, grabber 1 lands at (442, 81) and grabber 2 at (424, 63). I also use the same start constants in `setup` and in the reset inside `doShowHowToShoot`, so the starting point is written in one place.

Second, a field records that a sequence of repeats is pending. `doShowHowToShoot` only queues the two repeats when none are outstanding. Step 2 clears the field because it is always the last step of a sequence. A repeated call still resets the images to the start and makes them visible, so the slide-in is never skipped. The existing timeline then finishes it. If step 1 of that timeline has already fired, step 2 carries both images from the start point straight to their final places. With absolute targets that ends correctly, so the comment about repeated calls needs rewording to say this.

I considered cancelling the old repeats and queuing fresh ones. That would need a removal call on `BB.REPEAT` that this file never uses, and I do not want to rely on an API whose shape I would only be guessing. Passing a sequence number through the repeat's values was another option. But I only probably know what `aValues` carries back into `callbackRepeat`, so depending on it is equally uncertain. A single pending flag is enough here because the two steps always come in a fixed order.

Third, `callbackRepeat` only starts tweens while grabber 1 is visible. Both images always share visibility: they are shown together and hidden together in both the else branch and `doHideHowToShoot`. So checking one is enough. Step 2 clears the pending flag before that check, so a sequence that ends while hidden still frees the next call to queue new repeats. Nothing changes for callers. `LevelArcade` keeps calling `doShowHowToShoot` and `doHideHowToShoot` with no arguments, and the public callback constants stay as they are.

For the overlapping case above, the new code gives this. The second call resets both images to (968, 63) and queues nothing. The first timeline's step 1 moves grabber 1 to (424, 63). Its step 2 moves grabber 1 to (442, 81) and grabber 2 to (424, 63), which is exactly where a single call ends. With hide and then show while repeats are pending, the remaining steps animate the newly shown images and no second pair is added. A test should pin down that two quick calls leave the pending flag true and the final positions unchanged. It should also check that a step firing while the images are hidden starts no tween but still clears the flag after step 2.

@@ -22,6 +22,15 @@
 	public static final int CALLBACK_SHOW_GRABBER_TUTO_1 = 1;
 	public static final int CALLBACK_SHOW_GRABBER_TUTO_2 = 2;
 
+	private static final int GRABBER_START_X = 968;
+	private static final int GRABBER_START_Y = 63;
+	private static final int GRABBER_FRONT_X = 424;
+	private static final int GRABBER_BACK_X = 442;
+	private static final int GRABBER_BACK_OFFSET_Y = 18;
+
+	// True while the two slide repeats are queued and the last one has not fired yet.
+	boolean _grabberRepeatsPending = false;
+
 	BBTextProgressive _tTuto;
 	BBImage _theTutoGrabber1;
 	BBImage _theTutoGrabber2;
@@ -40,8 +49,8 @@
 
 		// Both images start at the same point (968, 63) and only move when callbackRepeat tweens
 		// them.
-		_theTutoGrabber1 = addOneImage("tutoGrabber", 968, 63, 0);
-		_theTutoGrabber2 = addOneImage("tutoGrabber", 968, 63, 1);
+		_theTutoGrabber1 = addOneImage("tutoGrabber", GRABBER_START_X, GRABBER_START_Y, 0);
+		_theTutoGrabber2 = addOneImage("tutoGrabber", GRABBER_START_X, GRABBER_START_Y, 1);
 
 	}
 
@@ -57,9 +66,11 @@
 		if (nbGrabbers <= 2) {
 
 			// The start position is restored on each call, so a repeated call slides the images in
-			// again from the same place.
-			_theTutoGrabber1.p(968, 63);
-			_theTutoGrabber2.p(968, 63);
+			// again from the same place. Repeats still pending from an earlier call finish the slide
+			// instead of new ones being queued, and the targets are absolute, so the images always
+			// end at the same place.
+			_theTutoGrabber1.p(GRABBER_START_X, GRABBER_START_Y);
+			_theTutoGrabber2.p(GRABBER_START_X, GRABBER_START_Y);
 
 			_theTutoGrabber1.visible = true;
 			_theTutoGrabber2.visible = true;
@@ -67,8 +78,11 @@
 			// The first repeat moves grabber 1 to x 424. The later one moves grabber 1 on to x
 			// 442, 18 pixels lower, and brings grabber 2 to x 424, so the two end up offset from
 			// each other.
-			BB.REPEAT.addRepeat(CALLBACK_SHOW_GRABBER_TUTO_1, this, null, new ArrayList<>(Arrays.asList(120)), new ArrayList<>(Arrays.asList(1)));
-			BB.REPEAT.addRepeat(CALLBACK_SHOW_GRABBER_TUTO_2, this, null, new ArrayList<>(Arrays.asList(240)), new ArrayList<>(Arrays.asList(1)));
+			if (!_grabberRepeatsPending) {
+				_grabberRepeatsPending = true;
+				BB.REPEAT.addRepeat(CALLBACK_SHOW_GRABBER_TUTO_1, this, null, new ArrayList<>(Arrays.asList(120)), new ArrayList<>(Arrays.asList(1)));
+				BB.REPEAT.addRepeat(CALLBACK_SHOW_GRABBER_TUTO_2, this, null, new ArrayList<>(Arrays.asList(240)), new ArrayList<>(Arrays.asList(1)));
+			}
 
 		} else {
 
@@ -103,14 +117,22 @@
 		switch (callbackType) {
 			case CALLBACK_SHOW_GRABBER_TUTO_1: {
 
-				BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber1, 10, 424, _theTutoGrabber1.y);
+				// A hint hidden before this repeat fires stays where it is.
+				if (_theTutoGrabber1.visible) {
+					BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber1, 10, GRABBER_FRONT_X, GRABBER_START_Y);
+				}
 
 			}
 			break;
 			case CALLBACK_SHOW_GRABBER_TUTO_2: {
 
-				BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber1, 10, 442, _theTutoGrabber1.y + 18);
-				BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber2, 10, 424, _theTutoGrabber2.y);
+				// This is the last step of the sequence, so a later show may queue new repeats.
+				_grabberRepeatsPending = false;
+
+				if (_theTutoGrabber1.visible) {
+					BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber1, 10, GRABBER_BACK_X, GRABBER_START_Y + GRABBER_BACK_OFFSET_Y);
+					BB.TWEEN.xyWithCallBackOnHidden(this, _theTutoGrabber2, 10, GRABBER_FRONT_X, GRABBER_START_Y);
+				}
 			}
 			break;
 		}
